The ride landing page offers every ride type as a tappable card, even when the app knows that a type cannot be booked at the moment. The code that opens the page should be able to say which types are unavailable. Those cards should stay listed but look inactive, say "Not available right now", and ignore taps. If nothing is specified, the page should look and behave as it does today.

Each card on this page is built from a type key and a label pair, and its `clickable` modifier always calls `onServiceClick(type)`. Nothing passed to `RideServiceScreen` can change that, because all the parameters visible around the signature's end are callbacks. If CNG rides are paused, the "cng" card still shows its ordinary title and subtitle, and a tap still sends "cng" onwards. The user only finds out later that the ride cannot be booked, if at all.

I want the caller to supply a set of unavailable type keys, so I add `unavailableServices: Set<String>` with an empty default. The keys are already the vocabulary that `onServiceClick` uses, so the caller needs no second naming scheme. Dropping the call inside the caller's `onServiceClick` would be possible without touching this screen, but the card would still look active and a tap would appear broken. Hiding the card is also worse, since a user who normally takes that ride would not learn that it is only temporarily missing.

Inside the loop I compute `available` once as `type !in unavailableServices` and use it for the tap, the icon, the title colour and the subtitle. Passing `enabled = available` to `clickable` blocks the tap and also lets accessibility services announce the card as disabled, which an early return inside the lambda would not do. The dimmed look comes from the `alpha` parameter of `Image` and from `textSecondary` for the title, so no new import is needed. Replacing the subtitle matters as well, because colour alone does not explain why the card is inactive.

With `unavailableServices = setOf("cng")`, the CNG card today would have no way to receive that information: it shows "Auto rickshaw rides" and a tap calls `onServiceClick("cng")`. Under the new lines it shows "CNG" in the secondary colour above "Not available right now", and a tap calls nothing. The "economy" card in the same composition keeps "Car", "Everyday rides for up to 4" and its call with "economy". With the default empty set, `available` is true for every card, so the icon is drawn at full opacity and the texts and taps match the present ones. A key that matches no card has no effect, and listing all the keys leaves four inactive cards rather than an empty page.

The new parameter goes last, so named and purely positional calls still compile. A caller that passes `onHistoryClick` as a trailing lambda would not, because that lambda would then bind to the set; with so many callbacks the call probably uses named arguments, but this still has to be checked. The comments that say every card sends its key, and that the subtitle always comes from the pair, need correcting too. A Compose UI test should pin down that an unavailable card is displayed, is not enabled and never invokes `onServiceClick`, while a neighbouring card still sends its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride service's landing page: a header with back and ride-history buttons, then one
  * card per ride type. Each card sends a fixed type key to onServiceClick, and the ride type is
- * chosen through that key. The bottom nav reuses the home navigation with no tab selected, and its
+ * chosen through that key; a type listed in unavailableServices gets a dimmed card that sends
+ * nothing. The bottom nav reuses the home navigation with no tab selected, and its
  * upgrade button goes to a callback that does nothing. Ride history is reached in two ways: the
  * header button uses onRideHistoryClick, and the nav's orders slot uses onHistoryClick.
  */
@@ -51,6 +52,9 @@
     onSocialProfileClick: () -> Unit,
     onRewardsClick: () -> Unit,
     onHistoryClick: () -> Unit,
+    // Type keys, as sent to onServiceClick, of the rides that cannot be booked at the moment.
+    // Keys that match no card are ignored.
+    unavailableServices: Set<String> = emptySet(),
 ) {
     Scaffold(
         bottomBar = {
@@ -82,29 +86,47 @@
             }
             // Each entry is a type key paired with a title and subtitle; for example, tapping
             // "Car" calls onServiceClick("economy"), and "Premium" sends "luxury". The keys are
-            // strings that rideSubtitle also matches on.
+            // strings that rideSubtitle also matches on. A card whose key is in
+            // unavailableServices ignores taps.
             listOf(
                 "bike" to ("Bike" to "Beat the traffic"),
                 "economy" to ("Car" to "Everyday rides for up to 4"),
                 "cng" to ("CNG" to "Auto rickshaw rides"),
                 "luxury" to ("Premium" to "Comfortable premium cars"),
             ).forEach { (type, label) ->
+                val available = type !in unavailableServices
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(16.dp))
-                        .clickable { onServiceClick(type) }
+                        .clickable(enabled = available) { onServiceClick(type) }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every card uses the same ride icon whatever its type.
-                    Image(painterResource(R.drawable.ic_ride), contentDescription = null, modifier = Modifier.size(40.dp))
+                    // Every card uses the same ride icon whatever its type; it is dimmed when the
+                    // type is unavailable.
+                    Image(
+                        painterResource(R.drawable.ic_ride),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        alpha = if (available) 1f else 0.4f,
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        // The title and subtitle come from the inner pair; the type key is never
-                        // displayed.
-                        Text(label.first, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(label.second, color = textSecondary, fontSize = 13.sp)
+                        // The title and subtitle come from the inner pair, except that an
+                        // unavailable type says so in place of its subtitle. The type key is
+                        // never displayed.
+                        Text(
+                            label.first,
+                            color = if (available) textPrimary else textSecondary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            if (available) label.second else "Not available right now",
+                            color = textSecondary,
+                            fontSize = 13.sp,
+                        )
                     }
                 }
             }
